The class info presenter tells its view to refresh whenever classroom deltas arrive, and the view cannot ask it to wait. A refresh that lands while the user is partway through changing the class info can disturb what they are doing. Let a screen hold refreshes back by calling pauseRefresh() and let them through again with resumeRefresh(). If anything changed during the pause, resuming should give exactly one refresh straight away, even if that falls within a second of another one; if nothing changed, none. Screens that never pause must behave as they do today.

Every delta from the facade currently ends in changes.onNext(true), with no condition in front of it. A throttled subscription on that subject calls unregisterEvents, which, despite its name, calls onRefresh when a view is present. The only thing that limits refreshes is time: at most one per second. Nothing considers whether the screen is in a good state to be refreshed.

That matters because this presenter serves a screen that edits as well as displays. ClassInfoNewActivity sends class-info updates, including one that follows a badge upload, and it implements onRefresh too. A refresh there probably reloads the class info, so a delta caused by somebody else can arrive between the start of a change and its submission. The screen could ignore onRefresh during that time, but then it would have to remember that it had ignored one and catch up later. The presenter already owns the path from delta to refresh, so I want that bookkeeping here.

The first question is where to hold the signal. Checking a flag in unregisterEvents looks natural, but it sits behind the throttle, and the throttle drops signals without trace. Suppose a delta at 0 ms causes a refresh, the screen pauses at 100 ms and another delta comes at 300 ms. That second signal never gets past the throttle, so a flag checked afterwards would not know that anything had changed. I therefore check in onDelta, before the subject: while paused, a delta sets changedWhilePaused and is not pushed; otherwise it is pushed exactly as now.

The second question is how to deliver the catch-up. Pushing one signal into the subject on resuming would keep the once-per-second limit intact, but the same example breaks it: resuming at 500 ms falls inside the second opened at 0 ms, so the signal would be dropped and the screen would stay stale until some later delta. Calling unregisterEvents directly avoids that and still goes through the view check. The cost is that the catch-up neither obeys the throttle nor starts a new interval. In this example a delta at 1200 ms can refresh again, only 700 ms after the catch-up. One additional refresh per resume is acceptable, since the screen decides when to resume, but the header comment has to say so.

With longer times the effect is plainer. Take deltas at 0, 5000 and 5300 ms, with the user editing from 2000 to 8000 ms. Today onRefresh comes at 0 and at 5000 ms, the second in the middle of the edit. If the screen pauses for that period, it comes at 0 and at 8000 ms, and the two held deltas collapse into one call. Without a pause, the refreshes stay at 0 and 5000 ms.

The edge cases follow from two booleans that start out false. Pausing twice is the same as pausing once, so there is no nesting count and one resume ends the pause. Resuming without a pause does nothing, because changedWhilePaused is only set while paused. I clear that flag before calling the view, so a view that pauses again from inside onRefresh starts with a clean state.

The flags are plain fields, which relies on deltas and the two new calls arriving on the same thread. The facade probably delivers on the main thread, as the listener has no thread switch of its own, but that still has to be checked. Two comments also need correcting: the subject no longer carries a signal for every delta, and the header's limit gains its one exception. The View interface needs no new method, so the existing activity compiles unchanged.

A test should pin down that a delta during a pause gives no onRefresh, that several give exactly one on resuming, and that a pause without deltas gives none. The case worth the most care is a pause and resume within a second of an earlier refresh, since that is where a catch-up sent through the subject would vanish. An unpaused presenter should also be checked for its present timing.

@@ -2,8 +2,10 @@
  * Presenter for a classroom's info screen. It sends class-info updates and teacher archive
  * requests and reports each outcome to the view. It also turns classroom deltas into refresh
  * calls: each delta from the facade is pushed into a subject, and a throttled subscription on that
- * subject calls onRefresh, so a burst of deltas causes at most one refresh per second. View
- * callbacks run only while getView() holds a view.
+ * subject calls onRefresh, so a burst of deltas causes at most one refresh per second. The view can
+ * pause these refreshes, for example while the user is editing. Deltas that arrive during a pause
+ * are not pushed into the subject; a single refresh on resuming makes up for them, and that one
+ * does not go through the throttle. View callbacks run only while getView() holds a view.
  */
 package org.ixnozo.blackboard.android.features.classroom.addressbook;
 
@@ -23,10 +25,19 @@
 
 public class ClassInfoPresenter extends BasePresenter<ClassInfoPresenter.View> {
     /**
-     * Carries one true per delta. The value is ignored; only the timing of the signals matters.
+     * Carries one true per delta that arrives while refreshes are not paused. The value is ignored;
+     * only the timing of the signals matters.
      */
     private final PublishSubject<Boolean> changes = PublishSubject.create();
     private Disposable subscription;
+    /**
+     * True between pauseRefresh and resumeRefresh.
+     */
+    private boolean refreshPaused;
+    /**
+     * True once a delta has arrived during the current pause, so that resuming owes a refresh.
+     */
+    private boolean changedWhilePaused;
 
     public ClassInfoPresenter(View view) {
         super(view);
@@ -38,7 +49,12 @@
             }
 
             public void onDelta(Delta delta) {
-                changes.onNext(true);
+                // Checked ahead of the throttle, which would drop some deltas unnoticed.
+                if (refreshPaused) {
+                    changedWhilePaused = true;
+                } else {
+                    changes.onNext(true);
+                }
             }
         }));
 
@@ -46,6 +62,26 @@
         // thread. For example, deltas at 0, 300, 900 and 1200 ms give refreshes at 0 and 1200 ms.
         subscription = changes.throttleFirst(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
                 v -> unregisterEvents());
+    }
+
+    /**
+     * Holds back onRefresh until resumeRefresh is called. Pauses do not nest: one resume ends them.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * Lets refreshes through again. If any delta arrived during the pause, the view is refreshed
+     * once, straight away.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (changedWhilePaused) {
+            changedWhilePaused = false;
+            // Called directly, because a signal sent through the subject could be throttled away.
+            unregisterEvents();
+        }
     }
 
     private void unregisterEvents() {
